The class list screen can crash the app on taps that arrive at the wrong moment. A tap on a row or on its attendance area takes the class straight from the adapter's data by position and then starts the detail screen. If the position no longer points into the list (for example while the list is being replaced), or the fragment has already left its activity, this throws instead of doing nothing. The title tap has the same problem: it casts the host blindly. Such stale taps should simply be ignored, and normal taps must behave as they do now.

Today `itemClick` and `itemChildClick` both begin with `(ClassesEntity) adapter.getData().get(position)` and then call `startActivity(ClassDetailActivity.getNewIntent(getActivity(), ...))`. The only difference between them is the second argument: 0 for a row tap and 1 for the attendance area. Neither checks that `position` is still inside the data, and neither checks that the fragment is still attached before it starts an activity. The title handlers, `onViewClicked` and `clickTitleBack`, cast `getActivity()` to `MainActivity` without any check. The javadoc even says a wrong host makes the cast throw `ClassCastException`.

These are real failure paths for a list screen. The list is reloaded whenever `getData` runs, and `doSuc` hands the new list to the base class. A click that was queued against the old rows can therefore arrive with a position that is past the end of the new list. A recycler can also report -1 for a holder whose layout is pending. `get(-1)` or `get(size)` throws `IndexOutOfBoundsException`. A click that lands after the fragment is detached fails too: `startActivity` on a detached fragment throws, and `getActivity()` is null, so the title's `changeTab` call on the cast result fails. The presenter's answer is asynchronous, so reloads and detaches are normal events here, not exotic ones.

I want one lookup that both click paths share. It returns the `ClassesEntity` at the position, or null when the fragment is not added or the position falls outside `0 <= position < data.size()`. Each handler returns early on null. Checking `isAdded()` inside the lookup also covers the `startActivity` crash, because we only reach `startActivity` when a row was found. I could wrap each call in a try/catch for `IndexOutOfBoundsException` instead. But that would also swallow genuine bugs, and it would not cover the detached case, so explicit checks are cleaner.

In `itemChildClick` I move the `layout_attendance` check ahead of the lookup. Today the entity is fetched before the id check, so a click on any other child view can still throw on a stale position even though it would have done nothing. After the reorder, clicks on other child views touch no data at all, which matches the existing comment that they do nothing.

For the title, MainActivity holds a `ClassesFragment` instance as one of its tabs, and the generated binding calls `onViewClicked()`. Both title methods should go through one private method that switches to tab 0 only when `getActivity() instanceof MainActivity`. The `instanceof` test is false for null, so a single condition covers both the detached fragment and a foreign host. The javadoc claiming a `ClassCastException` becomes false and must now say the click is ignored. `clickTitleBack` keeps its public signature, in case something else binds to it. The class header comment should also mention that stale taps are ignored, so it still describes the click behaviour accurately.

Here are some concrete cases. With three classes loaded and a tap at position 1 on the row, the old and new code both open the detail screen with 0 and that class's id, grade name and number. An attendance tap there gives 1, as before. Say the list is reloaded down to two classes, and a tap queued at position 2 arrives. Today `get(2)` throws; with the change, the lookup sees `2 >= 2` and nothing happens. A position of -1 fails the `position < 0` check in the same way. A title tap after the fragment has left `MainActivity` currently throws a `NullPointerException` from the `changeTab` call on the null cast result; afterwards it is a no-op.

`adapter` is a raw `BaseQuickAdapter`, so `getData()` comes back as a raw list. I read it into a `List<?>`, which is already imported, and cast the element as the old code did. No new imports are needed, since `isAdded()` comes from the fragment itself. I assume the adapter's data list is never null. An adapter built with `null` probably keeps an empty list internally, and the old code already relied on that.

A test should pin down four things. A tap at a valid position still starts the detail screen with mode 0 for the row and mode 1 for attendance. A tap at -1 or at `size()` starts nothing and does not throw. A non-attendance child click does nothing even with a bad position. And `onViewClicked` still switches `MainActivity` to tab 0 when the fragment is shown as a tab, as the existing tab test does through `TabViews.showTab`.

@@ -3,7 +3,8 @@
  * asks ClassesPresenter for the classes. The presenter reports back through doSuc or doFail, which
  * hand the result to the base class's list and error handling. Tapping a row or its attendance
  * area opens ClassDetailActivity for that class, and the title view switches the host MainActivity
- * to tab 0.
+ * to tab 0. Taps that arrive after the fragment has left its activity, or that point at a row no
+ * longer in the list, are ignored.
  */
 package com.raltevex.school.teacher.ui.page.classes;
 
@@ -73,7 +74,10 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        ClassesEntity entity = (ClassesEntity) adapter.getData().get(position);
+        ClassesEntity entity = findClass(adapter, position);
+        if (entity == null) {
+            return;
+        }
         // Row taps and attendance taps open the same detail screen with the same class id, grade
         // name and class number. They differ only in the second argument, which is 0 here and 1
         // for attendance.
@@ -83,12 +87,32 @@
 
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ClassesEntity entity = (ClassesEntity) adapter.getData().get(position);
         // Only the attendance child view reacts; other child clicks on the row do nothing.
-        if (view.getId() == R.id.layout_attendance) {
-            startActivity(ClassDetailActivity.getNewIntent(getActivity(), 1, entity.getClassesId(),
-                    entity.getGradeName(), entity.getClassNum()));
+        if (view.getId() != R.id.layout_attendance) {
+            return;
         }
+        ClassesEntity entity = findClass(adapter, position);
+        if (entity == null) {
+            return;
+        }
+        startActivity(ClassDetailActivity.getNewIntent(getActivity(), 1, entity.getClassesId(),
+                entity.getGradeName(), entity.getClassNum()));
+    }
+
+    /**
+     * Returns the class at position, or null when the fragment has left its activity or the
+     * position no longer points into the adapter's data, for example a tap that arrives while
+     * the list is being replaced.
+     */
+    private ClassesEntity findClass(BaseQuickAdapter adapter, int position) {
+        if (!isAdded()) {
+            return null;
+        }
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (ClassesEntity) data.get(position);
     }
 
     @Override
@@ -113,14 +137,21 @@
     }
 
     public void clickTitleBack(View activity) {
-        ((MainActivity) getActivity()).changeTab(0);
+        switchToHomeTab();
     }
 
     /**
-     * Requires the host activity to be MainActivity, or the cast throws ClassCastException.
+     * Switches the host MainActivity to tab 0. The click is ignored when the fragment is not
+     * attached to a MainActivity, such as a click that arrives after it has left its host.
      */
     @OnClick(R.id.tv_title_back)
     public void onViewClicked() {
-        ((MainActivity) getActivity()).changeTab(0);
+        switchToHomeTab();
+    }
+
+    private void switchToHomeTab() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).changeTab(0);
+        }
     }
 }
